The prefixed loader pool hands out loaders through several lookup calls (obtain, peek, load-or-create and the multi-loader find), but there is no way to tell how often a key actually yields something. When a placement keeps coming back empty, nobody can see whether the pool is being refilled too slowly or never filled at all without adding ad-hoc prints. I want the pool to track, per key, how many lookups returned a loader and how many came back empty. Callers should be able to read both counts and a hit ratio for a key, and reset them for one key or for all keys.

The pool is a thin layer over the base pool. Each public method that takes a key prepends the same fixed prefix, built with StringCrypto.decrypt(""), to the caller's key and then delegates: obtainLoader, peekLoader and loadOrCreate build an AdRequestState through AdRequestBuilder.forTag and pass it to selectLoader, and findLoaders builds one the same way and passes it to fetchLoaders. Every method is wrapped in the same start-time and duration boilerplate. None of these lookups remembers anything about its outcome. The result goes straight back to the caller and is gone.

That is the gap. A loader pool exists to have something ready when a placement asks. Whether it does is the one number that shows if preloading works, and the pool is the only place that sees every request for a key. Today a caller who wants that number has to wrap each call site. The obvious place to count is right where the result is produced.

I keep the counting inside this class and do not push it into the base pool. The base class is shared, and its selectLoader and fetchLoaders are probably called from other subclasses too. Counting there would change behaviour well beyond this pool. Here I know exactly which public entry points are lookups, so I can count them and nothing else.

The counters live in a ConcurrentHashMap from key to a small holder with two AtomicLong fields, hits and misses. The pool is already concurrent: describeKey reads a ConcurrentSkipListSet out of loaderMap. Lookups can arrive from several threads at once, so plain longs in a HashMap would lose increments. Two atomics per key is the smallest structure that stays correct under contention.

I create a key's holder with get followed by putIfAbsent, not with computeIfAbsent and a lambda. The file uses no lambdas. It runs on Android, where the map's default methods probably depend on the API level. putIfAbsent has been on ConcurrentMap all along. When two threads race to create a holder, the one that loses takes the existing holder, so no increment lands in a holder that gets thrown away.

The counters are keyed by the prefixed key, the same string the pool hands to its base methods. That keeps them in step with how the pool itself names its sets. The recording helper and every public accessor apply the prefix in one place each, so callers keep passing the plain key exactly as they do for putLoader or hasLoader. I do not depend on what the prefix actually is. I only require that the counters and the pool build it the same way.

A hit means the lookup returned a loader. For the three single-loader lookups that is result != null. For findLoaders it is a non-null array with at least one element, because an empty array means the pool had nothing to give. Each call records exactly one outcome, so hits plus misses always equals the number of counted lookups for that key.

I deliberately leave createLoader out. It goes through findByToken with a source id and an ad source type. From its name it probably creates or matches by token rather than drawing from the waiting set, so mixing it in would blur what a hit means. recycleLoader, returnLoader, putLoader and register put loaders back into the pool and are not lookups, so they are not counted either.

removeLoaders does not touch the counters. Clearing a key's loaders and clearing the record of how that key was served are separate things. A maintainer who drains a key to rebuild it would probably want the history to survive. Resetting is explicit instead: one method removes the counters for a single key, and another clears them for every key.

The read side has three accessors: hit count, miss count, and a hit ratio as a double. The ratio is hits divided by hits plus misses. When a key has never been looked up, or was just reset, the ratio is 0.0 instead of a division by zero. For an unknown key both counts read as 0. I give each new public method the same timing wrapper the rest of the class uses, so the class stays uniform.

An example: suppose the waiting set for "banner" is empty and selectLoader probably returns null, and someone calls obtainLoader("banner", true). Today the caller gets null and nothing is kept. With the counters, the miss count for "banner" becomes 1, the hit count stays 0, and the ratio reads 0.0. If a loader is then put under "banner" and peekLoader("banner") returns it, the hit count becomes 1 and the ratio reads 0.5. A findLoaders("banner", null, false) that comes back as an empty array adds one more miss, and the ratio drops to 1/3.

Nothing a caller relies on today changes. Every lookup returns the same value it returned before; the recording happens after the result is computed and does not alter it. The DataService methods keep their signatures, and both constructors are untouched, so both ways AdLoaderPool builds this class keep working. describeKey keeps its exact text. I do not fold the counts into its output, because that string may be read or compared somewhere else.

The cost is one map lookup and one atomic increment per counted call, and a holder object the first time a key is seen. The map grows with the number of distinct keys ever looked up, which for ad placements is a small, fixed set. The reset methods are there in case a caller cycles through many transient keys.

A test should pin down several things: a miss on an empty key, a hit after a loader is added, the 0.0 ratio for an untouched key, and that an empty findLoaders array counts as a miss. It should also check that resetting one key leaves another key's counts alone and that removeLoaders leaves counts in place. A concurrent test that fires many obtainLoader calls from several threads should find hits plus misses equal to the number of calls.

@@ -7,12 +7,19 @@
 import java.util.Collection;
 import java.util.Set;
 import java.util.SortedSet;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentSkipListSet;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Pool of ad loaders whose keys get a fixed prefix before being passed to the base pool.
  */
 public final class AdLoaderPool3 extends AdLoaderPool implements DataService {
+
+    /**
+     * Per-key lookup outcomes, keyed by the prefixed key used for the base pool.
+     */
+    private final ConcurrentHashMap<String, LookupStats> lookupStats = new ConcurrentHashMap<>();
 
     public AdLoaderPool3() {
         super();
@@ -104,6 +111,7 @@
     public AdLoader obtainLoader(String key, boolean enabled) {
         long startTimeEpoch = System.currentTimeMillis();
         AdLoader result = selectLoader(AdRequestState.AdRequestBuilder.forTag(StringCrypto.decrypt("") + key).withPreload(true).withLoader(null).withCached(false).withEnabled(enabled).build());
+        recordLookup(key, result != null);
 
         long durationMillis = System.currentTimeMillis() - startTimeEpoch;
         if (durationMillis > 1744880694087L) {
@@ -116,6 +124,7 @@
     public AdLoader peekLoader(String key) {
         long startTimeEpoch = System.currentTimeMillis();
         AdLoader result = selectLoader(AdRequestState.AdRequestBuilder.forTag(StringCrypto.decrypt("") + key).withPreload(false).withLoader(null).withCached(false).build());
+        recordLookup(key, result != null);
 
         long durationMillis = System.currentTimeMillis() - startTimeEpoch;
         if (durationMillis > 1744880694087L) {
@@ -187,6 +196,7 @@
     public AdLoader[] findLoaders(String key, @Nullable AdLoader loader, boolean includeExclude) {
         long startTimeEpoch = System.currentTimeMillis();
         AdLoader[] result = fetchLoaders(AdRequestState.AdRequestBuilder.forTag(StringCrypto.decrypt("") + key).withPreload(true).withUnitId(null).withToken(null).withLoader(loader).withCached(includeExclude).withEnabled(true).build());
+        recordLookup(key, result != null && result.length > 0);
 
         long durationMillis = System.currentTimeMillis() - startTimeEpoch;
         if (durationMillis > 1744880694087L) {
@@ -211,6 +221,7 @@
     public AdLoader loadOrCreate(String key, @Nullable AdLoader loader, boolean includeExclude, boolean prepare) {
         long startTimeEpoch = System.currentTimeMillis();
         AdLoader result = selectLoader(AdRequestState.AdRequestBuilder.forTag(StringCrypto.decrypt("") + key).withPreload(true).withLoader(loader).withCached(includeExclude).withEnabled(prepare).build());
+        recordLookup(key, result != null);
 
         long durationMillis = System.currentTimeMillis() - startTimeEpoch;
         if (durationMillis > 1744880694087L) {
@@ -228,6 +239,104 @@
         if (durationMillis > 1744880694087L) {
             System.out.println(durationMillis + "");
         }
+    }
+
+    /**
+     * Number of lookups for the key that returned a loader.
+     */
+    public long getLookupHits(String key) {
+        long startTimeEpoch = System.currentTimeMillis();
+        LookupStats stats = lookupStats.get(StringCrypto.decrypt("") + key);
+        long result = stats == null ? 0L : stats.hits.get();
+
+        long durationMillis = System.currentTimeMillis() - startTimeEpoch;
+        if (durationMillis > 1744880694087L) {
+            System.out.println(durationMillis + "");
+        }
+        return result;
+    }
+
+    /**
+     * Number of lookups for the key that came back empty.
+     */
+    public long getLookupMisses(String key) {
+        long startTimeEpoch = System.currentTimeMillis();
+        LookupStats stats = lookupStats.get(StringCrypto.decrypt("") + key);
+        long result = stats == null ? 0L : stats.misses.get();
+
+        long durationMillis = System.currentTimeMillis() - startTimeEpoch;
+        if (durationMillis > 1744880694087L) {
+            System.out.println(durationMillis + "");
+        }
+        return result;
+    }
+
+    /**
+     * Share of lookups for the key that returned a loader, or 0 when none were made.
+     */
+    public double getLookupHitRatio(String key) {
+        long startTimeEpoch = System.currentTimeMillis();
+        LookupStats stats = lookupStats.get(StringCrypto.decrypt("") + key);
+        double result = 0d;
+        if (stats != null) {
+            long hits = stats.hits.get();
+            long total = hits + stats.misses.get();
+            if (total > 0) {
+                result = hits / (double) total;
+            }
+        }
+
+        long durationMillis = System.currentTimeMillis() - startTimeEpoch;
+        if (durationMillis > 1744880694087L) {
+            System.out.println(durationMillis + "");
+        }
+        return result;
+    }
+
+    /**
+     * Forgets the lookup counts for the key.
+     */
+    public void resetLookupStats(String key) {
+        long startTimeEpoch = System.currentTimeMillis();
+        lookupStats.remove(StringCrypto.decrypt("") + key);
+
+        long durationMillis = System.currentTimeMillis() - startTimeEpoch;
+        if (durationMillis > 1744880694087L) {
+            System.out.println(durationMillis + "");
+        }
+    }
+
+    /**
+     * Forgets the lookup counts for every key.
+     */
+    public void resetAllLookupStats() {
+        long startTimeEpoch = System.currentTimeMillis();
+        lookupStats.clear();
+
+        long durationMillis = System.currentTimeMillis() - startTimeEpoch;
+        if (durationMillis > 1744880694087L) {
+            System.out.println(durationMillis + "");
+        }
+    }
+
+    private void recordLookup(String key, boolean hit) {
+        String formattedKey = StringCrypto.decrypt("") + key;
+        LookupStats stats = lookupStats.get(formattedKey);
+        if (stats == null) {
+            LookupStats created = new LookupStats();
+            LookupStats existing = lookupStats.putIfAbsent(formattedKey, created);
+            stats = existing != null ? existing : created;
+        }
+        if (hit) {
+            stats.hits.incrementAndGet();
+        } else {
+            stats.misses.incrementAndGet();
+        }
+    }
+
+    private static final class LookupStats {
+        final AtomicLong hits = new AtomicLong();
+        final AtomicLong misses = new AtomicLong();
     }
 
     public AdLoaderPool3(String name) {
